A palette can be built with a null name: the constructors store it unchecked, toString prints it, and equals treats two null names as equal. But hashCode calls name.hashCode() and throws, and copy refuses a null-named source palette outright. So a palette that equals happily compares cannot be put in a hash set, used as a map key or remembered by key, and cannot be copied. Every method of Palette should accept whatever name the constructors accept. Hash codes and copies of ordinary named palettes must stay exactly as they are.

The name field's own documentation names the problem. It says the name is compared with Intrinsics.areEqual in equals but hashed with name.hashCode(), so hashCode needs a non-null name. The main constructor's doc says it stores every argument as given, with no null or range checks, including on name. Taken together, the class lets a null-named palette exist, then fails on it in some of its methods but not in others.

Here is how each method treats a null name today. In equals, Intrinsics.areEqual(this.name, otherName) does not throw, and two null names count as equal. toString hands the name to the builder, which prints "null". In hashCode, the first statement is name.hashCode() * 31, which throws a NullPointerException before any colour is folded in. In copy, the source's name is read and passed to Intrinsics.checkNotNullParameter(name, "name"), which throws before the new Palette is built.

So equals and hashCode break their contract on exactly the inputs equals was written to handle. Two palettes with null names and identical colours are equal, yet neither has a hash code. Any hash-based collection, or a Compose remember keyed on the palette, fails on them. PaletteAnimation builds palettes by mixing two others colour by colour, so palettes are created in more places than the fixed presets. A name that is null on one path would only surface later, far from where the palette was made.

There are two ways to make the class consistent. I can reject a null name at construction, or I can make the two throwing methods tolerate it. The constructor doc states on purpose that the name is not checked. The masked constructor delegates to the main one, so a check there would start throwing in both. Callers that pass a null name today would crash where they now succeed, and nothing in this class needs the name to be non-null for its own logic. The other route changes no behaviour that works today. It only turns two exceptions into results that agree with equals. I take that route.

For hashCode, the seed becomes (name == null ? 0 : name.hashCode()) * 31. Zero for null is the usual convention, the one Objects.hashCode follows. For any non-null name the expression is still name.hashCode() * 31, so the rest of the chain gets the same seed. The 22 mixLong steps from accentStart to waterLight and the final Long.hashCode(waterDeep) addition stay untouched. Existing hash codes do not move, which matters if anything has cached or compared them.

The contract then holds. When equals returns true, both names are null or both are equal strings, so the seeds match. All twenty-three colours are equal under Color.colorEquals, so the mixed values match too. Two null-named palettes with the same colours now hash to the same value instead of both throwing.

For copy, the name is still read from the source palette, as the method's comment says. The only difference is that a null is passed through to the constructor, not rejected. The constructor stores it as it stores any name, so copying a null-named palette with mask 0xFFFFFE gives a palette that equals the source, as the comment promises for that mask. With mask 0 the colours all come from the arguments and the name stays null. I keep palette.getClass(). A null source palette already fails earlier, when palette.name is read, so that behaviour is unchanged.

Removing the checkNotNullParameter call leaves Intrinsics still in use through areEqual in equals, so the import stays. No new import is needed, because the null test in hashCode is plain Java.

Some comments become false and need mending. The name field doc says hashCode needs a non-null name, and it now describes the null handling. The copy comment says it throws on a null source name, and it is replaced by one saying the name is carried over as the constructors would store it. The hashCode comment says the seed throws on a null name, and now says null hashes as 0. In the constructor doc and the equals comment I add a sentence tying the null handling together. The claim that there are no null checks on name is still true, and it is now safe.

Consider a palette named "Teal" with some colours. Today its hashCode starts from "Teal".hashCode() * 31, and under the new lines it starts from exactly the same value, so the result is identical. Copying it with any mask gives the same palette as before, since the removed check passed for any non-null name.

Now consider a palette built with a null name and the same colours. Today hashCode throws a NullPointerException at the first statement. Under the new lines the seed is 0 * 31 = 0, and the chain folds in the colours as for any other palette. The result is simply the colour-only hash, because the name contributes nothing. copy on that palette throws today from checkNotNullParameter. Under the new lines it returns a new null-named palette with the chosen colours.

One edge case is hash collisions. A null-named palette hashes the same as one whose name's hashCode is 0, such as the empty string, when the colours match. equals still tells them apart, because areEqual(null, "") is false, so only hash distribution is affected, and only in a corner nobody depends on. Another edge case is that toString and the alias fields are unaffected. The aliases are all colours derived from the core colours, and the name plays no part in them.

A test should pin down four things. For two palettes with the same non-null name and colours, the hash must equal the value the old formula gives, and a fixed palette's hash should be checked against a literal computed once. Two palettes with null names and identical colours must be equal and have equal hash codes. copy with mask 0xFFFFFE on a null-named palette must return a palette equal to the source. A null-named palette and an empty-named palette with the same colours must compare unequal.

@@ -23,8 +23,9 @@
  */
 public final class Palette {
     /**
-     * Compared with Intrinsics.areEqual in equals but hashed with name.hashCode(), so hashCode
-     * needs a non-null name.
+     * May be null, since the constructors store it unchecked. equals compares it with
+     * Intrinsics.areEqual and hashCode hashes a null name as 0, so a null-named palette can still be
+     * compared, hashed, copied and printed.
      */
     public final String name;
     public final long accentStart;
@@ -123,9 +124,9 @@
     public final long success;
 
     /**
-     * Stores every argument as given, with no null or range checks, including on name. All fields
-     * are final, so a palette never changes after construction and a different look needs a new
-     * Palette.
+     * Stores every argument as given, with no null or range checks, including on name; a null name
+     * is kept, and equals, hashCode, copy and toString all accept it. All fields are final, so a
+     * palette never changes after construction and a different look needs a new Palette.
      */
     public Palette(String name, long accentStart, long accent, long accentEnd, long accentDeep, long onAccent,
             long containerDark, long onContainerDark, long containerLight, long onContainerLight, long protein,
@@ -290,8 +291,7 @@
         long newWaterLight = (mask & 0x400000) != 0 ? palette.waterLight : waterLight;
         long newWaterDeep = (mask & 0x800000) != 0 ? palette.waterDeep : waterDeep;
         palette.getClass();
-        // Throws if the source's name is null, before any Palette is built.
-        Intrinsics.checkNotNullParameter(name, "name");
+        // A null source name is carried over as it is, just as the constructors store it.
         return new Palette(name, accentStart, newAccent, newAccentEnd, newAccentDeep, newOnAccent, newContainerDark,
                 onContainerDark, newContainerLight, newOnContainerLight, newProtein, newProteinEnd, newCarbs,
                 newCarbsEnd, newFat, newFatEnd, newOver, newOverEnd, newStepStart, newStepEnd, newStepDeep, newWater,
@@ -313,7 +313,8 @@
         }
         Palette other = (Palette) o;
         String otherName = other.name;
-        // Intrinsics.areEqual does not throw on null and treats two null names as equal.
+        // Intrinsics.areEqual does not throw on null and treats two null names as equal; hashCode
+        // gives a null name the hash 0, so equal palettes still hash alike.
         if (!Intrinsics.areEqual(this.name, otherName)) {
             return false;
         }
@@ -391,10 +392,11 @@
 
     @Override
     public final int hashCode() {
-        // Seeds with name.hashCode() * 31, which throws on a null name. It then folds in
+        // Seeds with name.hashCode() * 31, taking 0 for a null name so that every palette equals
+        // accepts can also be hashed; a non-null name seeds exactly as before. It then folds in
         // accentStart through waterLight with multiplier 31, in the order equals checks them, and
         // finally adds Long.hashCode(waterDeep) instead of mixing it.
-        int nameHash = name.hashCode() * 31;
+        int nameHash = (name == null ? 0 : name.hashCode()) * 31;
         int stable = Color.STABLE;
         int hash = HashCodes.mixLong(HashCodes.mixLong(HashCodes.mixLong(HashCodes.mixLong(HashCodes.mixLong(
                 HashCodes.mixLong(HashCodes.mixLong(HashCodes.mixLong(HashCodes.mixLong(HashCodes.mixLong(
